Post install step commands can use template placeholders such as `$NEW_CONFIG_DIR` in their arguments, but not in the executable path, where the text is taken literally and points to a file that does not exist. Placeholders should work there too, so a step can run a program located under one of those directories.

`getArguments` replaces every key of `mappings` in each argument, but `command.executable` goes straight to `toPath()`. A path that starts with a placeholder is not absolute, so it is resolved against `tool.channel.installationDirectory` with the placeholder still in it. Suppose the installation directory is `/opt/ide` and `$NEW_CONFIG_DIR` maps to `/home/u/.config/ide`. The executable `$NEW_CONFIG_DIR/bin/migrate.sh` then becomes `/opt/ide/$NEW_CONFIG_DIR/bin/migrate.sh`, while the same text passed as an argument is replaced correctly.

The replacement has to happen before the `isAbsolute` check, because that check decides whether the installation directory is prepended. With the text expanded first, the example gives `/home/u/.config/ide/bin/migrate.sh`, which is absolute and is used as it stands. Expanding after `resolve` would be wrong, since it would put the mapped directory in the middle of an installation path.

I could repeat the `fold` over `mappings.entries` next to the executable, but then arguments and executables could drift apart in how they treat placeholders. I prefer to move that expression into one private helper, `expandPlaceholders`, which takes a single string. `getArguments` calls it for each argument and keeps its signature and results. Adding a separate placeholder syntax for executables would only give step authors a second rule to learn.

An executable without any key, such as `bin/run.sh`, still resolves to `/opt/ide/bin/run.sh`, and an absolute path without a key is also unaffected. A key that is absent from `mappings` stays in the text, so such an executable still resolves under the installation directory as it does now. The one visible difference is for an executable whose real file name contains a key literally, which is very unlikely. A test should pin down the path handed to `executeProcessAndWait` for a placeholder that expands to an absolute directory, for a plain relative path and for an unknown placeholder.

@@ -196,11 +196,12 @@
                 )
             }
         } else {
-            // A relative executable such as "bin/run.sh" resolves against the installation
-            // directory. An absolute path is used as given. In both cases the process runs in the
-            // installation directory.
-            val executable =
-                command.executable.toPath().let { if (it.isAbsolute) it else tool.channel.installationDirectory.resolve(it) }
+            // Placeholders are replaced first, so "$NEW_CONFIG_DIR/run.sh" counts as absolute when
+            // its directory is. A relative executable such as "bin/run.sh" resolves against the
+            // installation directory. An absolute path is used as given. In every case the process
+            // runs in the installation directory.
+            val executable = expandPlaceholders(command.executable, mappings).toPath()
+                .let { if (it.isAbsolute) it else tool.channel.installationDirectory.resolve(it) }
 
             processLauncher.processes.executeProcessAndWait(
                 path = executable.toFile(),
@@ -229,4 +230,11 @@
  * The command's arguments with each template key (such as `$NEW_CONFIG_DIR`) replaced by its value.
  */
 private fun getArguments(command: Command, mappings: Map<String, String>): List<String> =
-    command.arguments.map { argument -> mappings.entries.fold(argument) { text, (key, value) -> text.replace(key, value) } }
+    command.arguments.map { argument -> expandPlaceholders(argument, mappings) }
+
+/**
+ * The text with each template key replaced by its value. A placeholder that has no mapping stays in
+ * the text unchanged.
+ */
+private fun expandPlaceholders(text: String, mappings: Map<String, String>): String =
+    mappings.entries.fold(text) { expanded, (key, value) -> expanded.replace(key, value) }
